An order row shows its validity range but gives no hint whether the purchase is still active. A user scanning "My orders" has to compare every end date with today to spot lapsed subscriptions. Rows whose end date has already passed should say so plainly after the range, while active orders and rows with unparseable dates look exactly as they do now.

Today bindViewHolder parses start_date and end_date with the yyyy-MM-dd HH:mm:ss pattern and reformats both as yyyy/MM/dd into "有效期: %s至%s". If either date fails to parse, it clears tvTime, so a recycled row shows no stale range. Nothing ever compares the end date with the current moment. A membership that ran out last year looks the same as one that runs until next year. The whole row is built from the purchase record, so this is a gap in what the row is meant to tell the user.

I want to move the validity text into one method that takes the current moment as a parameter and returns the finished string, or null when parsing fails. bindViewHolder then only calls it with new Date() and hands the result to tvTime.setText. Passing null keeps the existing clearing behaviour for bad dates, since setText(null) is exactly what the catch branch does now. I could add the comparison inline inside the existing try block. Taking "now" as an argument instead lets a test pin the result without depending on the wall clock, the same way measureHeight is already public and used from outside the row. The format strings and the printStackTrace on failure stay as they are.

An order counts as expired when date1.before(now) holds, so an end date exactly equal to the binding moment is still active. For expired orders the method appends " (已过期)" to the unchanged range text. Because date1 is already parsed for display, no second parse is needed. A null end_date fails the same way before and after, because the parse calls are the same as now. The comment in bindViewHolder that explains the pattern and the clearing moves into the new method's Javadoc, and a short note stays at the call site so the recycling reason is not lost.

Take an example with start_date "2023-01-01 00:00:00" and end_date "2023-12-31 23:59:59", bound on 2024-03-01. The row currently reads "有效期: 2023/01/01至2023/12/31". It will read "有效期: 2023/01/01至2023/12/31 (已过期)". The same record bound on 2023-06-01 reads "有效期: 2023/01/01至2023/12/31" both before and after the change. If start_date is "2023-01-01", it fails the pattern, and the method returns null, so tvTime stays empty as today. measureHeight measures only the title and adds a fixed 40 dp. The short suffix probably still fits on the time line, but that should be checked on a narrow screen.

A test should call the new method with fixed dates. It should cover an end date before now (suffix present), one after now (plain range), one exactly equal to now (plain range), and an unparseable date (null). The existing row lookup by title "订购栏目: 华南废钢" is untouched, because the title text does not change.

@@ -53,6 +53,25 @@
                 DisplayUtils.dpToPx(context, 40);
     }
 
+    /**
+     * Builds the validity text shown in the row. Both dates must match the yyyy-MM-dd HH:mm:ss
+     * pattern and are shown as yyyy/MM/dd. When the end date lies before the given moment, the
+     * text ends with an expired marker. Returns null if either date fails to parse.
+     */
+    public String formatValidity(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date0 = format.parse(info.getString("start_date"));
+            Date date1 = format.parse(info.getString("end_date"));
+            SimpleDateFormat format0 = new SimpleDateFormat("yyyy/MM/dd");
+            String text = String.format("有效期: %s至%s", format0.format(date0), format0.format(date1));
+            return date1.before(now) ? text + " (已过期)" : text;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -63,19 +82,9 @@
                                int position, List payloads) {
         holder.tvTitle.setText(String.format("订购栏目: %s", info.getString("purchase_category_names")));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Both dates must match the yyyy-MM-dd HH:mm:ss pattern and are shown as yyyy/MM/dd.
-            // If either fails to parse, the text is cleared, so a recycled row shows no stale
-            // range.
-            Date date0 = format.parse(info.getString("start_date"));
-            Date date1 = format.parse(info.getString("end_date"));
-            SimpleDateFormat format0 = new SimpleDateFormat("yyyy/MM/dd");
-            holder.tvTime.setText(String.format("有效期: %s至%s", format0.format(date0), format0.format(date1)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvTime.setText(null);
-        }
+        // If either date fails to parse, the text is cleared, so a recycled row shows no stale
+        // range. Expiry is judged against the moment of binding.
+        holder.tvTime.setText(formatValidity(new Date()));
 
         // The level picks both the label text and its background color through CodeLabels.
         int level = info.getIntValue("vip_level");
